The price grid keeps its chosen row only as a bare index, and that causes two problems.

First, when the list of prices is replaced, the index stays where it was. It can then point at a different price, or past the end of the list. The grid would highlight the wrong price, and the caller would read the wrong priceid.

Second, every caller that changes the choice has to remember to refresh the rows itself.

What is wanted:
- Changing the choice refreshes the affected rows automatically.
- Replacing the prices keeps the same price chosen while it is still offered, and falls back to the first price otherwise.
- Callers can ask for the chosen price directly, without risking an out-of-range lookup.

Today the adapter holds the caller's list by reference and an int `choseposition`, starting at 0. `setChoseposition` only stores the number. The comment on it says callers must notify the adapter for the rows to change. The activity that uses the adapter does exactly that: it calls `setChoseposition(position)` on a tap. Later it reads `prices.get(jiageAdapter.getChoseposition()).getPriceid()` to build its request. So the index is the only link between what the user sees and what gets sent.

That link is fragile as soon as the list changes. Say the list holds A (priceid 1, 990 fen), B (priceid 2, 1990 fen) and C (priceid 3, 2000 fen), and the user has chosen B, so `choseposition` is 1.

Now suppose the caller reloads and the list becomes B, C. Nothing touches `choseposition`, so it is still 1. The next bind highlights C as "￥20", and the request would carry priceid 3, a price the user never picked.

If the reload comes back empty, `choseposition` stays 1 while `getItemCount` is 0. Any `prices.get(getChoseposition())` then throws.

The cause is that the adapter remembers a position, but the thing the user chose is a price. A position only identifies that price for as long as the list does not move.

My plan has three parts. First, the adapter remembers the chosen price's identity alongside the index: a `choseid` field holding the priceid as text. Second, a `setPrices` method replaces the contents and looks that identity up again. Third, `setChoseposition` refreshes the old and new rows itself.

For the key I use `String.valueOf(data.getPriceid())`. The priceid goes into a request parameter, so it is probably already text. Turning it into a string keeps the comparison correct whether it is a String or a boxed number, and it does not depend on `DataBean` having a useful `equals`.

I thought about making the adapter keep its own copy of the list. The activity, however, indexes its own `prices` list with the adapter's position. A private copy would let the two lists drift apart, which is exactly the bug I want to remove.

So `setPrices` updates the constructor's list in place. It first copies the incoming prices into a fresh `ArrayList`, then clears and refills `prices`. The copy matters when the caller passes the very list the adapter already holds, or a view of it. Clearing first would otherwise wipe the data being copied.

A null argument is treated as an empty list. The caller's list is probably a plain ArrayList, so clearing it is fine. An unmodifiable list would not be, but nothing suggests callers pass one.

Looking the price up again needs a key taken before the contents change. If `choseid` is set, that is the key. It can be null while the first price is chosen only by default, that is, before any tap and after the list was filled by hand. In that case I take the key from `getChosePrice()` before clearing.

After refilling, `indexOfPrice` scans for the key. A match becomes the new `choseposition`. No match, or a null key, means 0. `choseid` is then set from the row now chosen, or null if the list is empty. Finally `notifyDataSetChanged` rebinds every row, so the styling and each holder's position are correct again.

With the example above, setting B, C after choosing B gives `choseposition` 0, with B highlighted as "￥19.9". Setting an empty list gives `choseposition` 0 and `choseid` null, and `getChosePrice` returns null instead of throwing.

`setChoseposition` now ignores an index outside the list. Before, it stored anything, which is how an out-of-range index could get in. The activity passes the tapped row's position, which is always in range, so its calls behave as before.

When the index really changes, the method calls `notifyItemChanged` for the old row, if it is still in range, and for the new one. The activity's own refresh after the call still works; it just becomes redundant.

Outside the early return for an out-of-range index, `choseid` is updated on every call, even when the index is unchanged. That keeps the identity right if the caller mutated the list behind the adapter's back and then re-asserted the choice.

`getChosePrice` does the bounds check once, so callers do not have to. It returns the `DataBean` at `choseposition`, or null when there is no such row. `getChoseposition` keeps its contract: it still returns the plain index, so the activity's lookup keeps compiling and returning the same value.

The binding code does not need to change. It already compares `choseposition == position` and resets `holder.position` on every bind. After `notifyDataSetChanged`, every visible row rebinds against the new index.

The comments do need updating. The header and the `setChoseposition` doc both say callers refresh the rows, which is no longer required. The `prices` field comment should mention that `setPrices` notifies on its own. The class doc gains a sentence about keeping the choice by priceid.

A test should pin down several cases. Choose the second of three prices, then `setPrices` with that price moved to index 0: `getChoseposition` should be 0 and `getChosePrice` should return that price. `setPrices` with a list that lacks the chosen price should fall back to 0. An empty list should give a null `getChosePrice`. `setPrices` called with the adapter's own list should not lose any entries. `setChoseposition(-1)` and `setChoseposition(size)` should leave the choice untouched. With a registered `AdapterDataObserver`, a real change of choice should report item changes at the old and new positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of prices into a grid. The row whose index equals choseposition is styled as
  * chosen. Taps are passed to an OnItemClickListener with the row's position. The adapter does not
- * change the choice on a tap; the caller decides through setChoseposition and then refreshes rows.
+ * change the choice on a tap; the caller decides through setChoseposition, which refreshes the
+ * rows whose styling changes. setPrices replaces the prices and keeps the chosen price while it
+ * is still in the list.
  */
 package com.quanoto.szlr.adapter;
 
@@ -19,16 +21,19 @@
 import com.quanoto.szlr.R;
 import com.quanoto.szlr.net.bean.GetpricelistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Price grid. Each price (in fen) shows as "￥" plus yuan; the row at choseposition (0 at first)
- * is drawn as chosen and is selected.
+ * is drawn as chosen and is selected. Replacing the list through setPrices keeps the same price
+ * chosen, matched by its priceid, and falls back to the first price when it is gone.
  */
 public class JiageAdapter extends RecyclerView.Adapter<JiageAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so callers that change the list must notify the adapter.
+     * Kept by reference. Callers that change the list themselves must notify the adapter;
+     * setPrices changes it in place and notifies for them.
      */
     private List<GetpricelistBean.DataBean> prices;
     private OnItemClickListener itemClickListener;
@@ -37,6 +42,11 @@
      * Starts at 0, so the first price shows as chosen before any tap.
      */
     private int choseposition = 0;
+    /**
+     * priceid of the chosen price as text, or null until a price is chosen through
+     * setChoseposition or setPrices; used to find the same price when the list is replaced.
+     */
+    private String choseid;
 
     public JiageAdapter(Context context, List<GetpricelistBean.DataBean> prices, OnItemClickListener onItemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,10 +60,68 @@
     }
 
     /**
-     * Only stores the index; callers notify the adapter for the rows to change.
+     * Stores the index and refreshes the previously chosen row and the new one, so callers no
+     * longer have to notify the adapter. An index outside the list is ignored.
      */
     public void setChoseposition(int choseposition) {
+        if (choseposition < 0 || choseposition >= prices.size()) {
+            return;
+        }
+        int old = this.choseposition;
         this.choseposition = choseposition;
+        choseid = priceKey(prices.get(choseposition));
+        if (old != choseposition) {
+            if (old >= 0 && old < prices.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(choseposition);
+        }
+    }
+
+    /**
+     * The chosen price, or null while the list has no row at choseposition.
+     */
+    public GetpricelistBean.DataBean getChosePrice() {
+        if (choseposition < 0 || choseposition >= prices.size()) {
+            return null;
+        }
+        return prices.get(choseposition);
+    }
+
+    /**
+     * Replaces the prices, updating the list given to the constructor in place, and keeps the
+     * chosen price when a price with the same priceid is still there. Otherwise the first price is
+     * chosen again. All rows are refreshed.
+     */
+    public void setPrices(List<GetpricelistBean.DataBean> newPrices) {
+        GetpricelistBean.DataBean chosen = getChosePrice();
+        String keep = choseid != null ? choseid : (chosen == null ? null : priceKey(chosen));
+        List<GetpricelistBean.DataBean> fresh = new ArrayList<>();
+        if (newPrices != null) {
+            fresh.addAll(newPrices);
+        }
+        prices.clear();
+        prices.addAll(fresh);
+        int index = indexOfPrice(keep);
+        choseposition = index >= 0 ? index : 0;
+        choseid = prices.isEmpty() ? null : priceKey(prices.get(choseposition));
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPrice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (id.equals(priceKey(prices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String priceKey(GetpricelistBean.DataBean data) {
+        return String.valueOf(data.getPriceid());
     }
 
     @Override
